Callers can only learn the average round-trip time to a host. A server that drops one probe in three looks as good as one that answers them all, and a steady link looks the same as a jittery one with an equal average. The 1000 fallback also cannot be told apart from a genuine 1000 ms average. Make the minimum, average and maximum times and the packet loss from one ping run available to callers, with a clear signal when there is no measurement. averagePingMs must keep returning exactly what it returns today, including the 1000 fallback.

The method runs ping, keeps the exit code and text in a CommandResult, and on exit code 0 matches the summary with a pattern that has three capture groups: minimum, average and maximum. Only group 2 is ever read. The other two times are matched and then dropped, and the packet loss figure that ping prints just above them is never looked at. So the data is already in result.message, and the limit is purely in what gets handed back.

That matters for choosing a server. The program stores the return value of averagePingMs as the delay for each server, so the average is all it has to compare. Take a summary with "33% packet loss" and "= 10.1/12.3/80.0/2.1 ms", and another with "0% packet loss" and "= 12.0/12.3/12.6/0.2 ms". Under the present lines both give 12.3f. Nothing tells the caller that the first link lost a probe or that one reply took 80 ms.

The fallback is the second gap. A non-zero exit, an exception that leaves the code at -1, and a summary that does not match all return 1000f, which is also a legal average for a very slow host. For a single Float that is a reasonable convention and existing callers rely on it, so I leave it alone there. For the fuller result I prefer null, because inventing a minimum, a maximum and a loss to go with a fake 1000 would only spread the ambiguity.

I add a PingStats data class and a pingStats method that takes over the present body, and averagePingMs becomes a thin call that takes averageMs or falls back to 1000f. The alternative is a second method with its own process handling, but that would duplicate the shell code and leave two readings of the same output to drift apart. Changing the return type of averagePingMs is out, since its caller expects a Float. With the delegation, the first example still yields 12.3f from averagePingMs, while pingStats yields 10.1, 12.3, 80.0 and a loss of 33.0.

Loss needs its own small pattern, because it sits on a different line from the times. I accept digits and dots before "% packet loss", since some ping builds probably print a fraction such as 33.3333%. If that wording is absent, lossPercent is null and the times are still returned. Failing the whole measurement there would turn an average that works today into 1000, which is exactly what must not happen. A default of 0 would be worse still, as it would claim a clean link without evidence.

Total loss deserves a word. Ping normally exits non-zero when no reply arrives, and on a non-zero exit the code reads the error stream, not the summary. So pingStats gives null for a silent host rather than a loss of 100. I keep it that way: there are no times to report, and null already means that no measurement was obtained. The comment on the method says so, so that nobody waits for a 100 that does not come.

Several comments speak of the 1000 fallback as the outcome of the code beside them. Once that code belongs to pingStats, the outcome there is null, so the notes on code -1 and on the non-zero exit have to change, as does the description at the top. The null checks on the captured groups stay in the same style as the present one on matchText, now covering all three times.

A test should pin down that averagePingMs returns the average for a normal summary and 1000f when the command fails, while pingStats returns null for that same failure. It should also check that the three times land in the right fields, that 33% comes out as 33.0, and that output without a loss figure still gives times. As the method spawns a shell, such a test probably needs a stub ping on the path.

@@ -1,7 +1,8 @@
 /*
  * Measures round-trip latency to a host by feeding a ping command to a spawned shell, then reads
- * the average from ping's summary line. It returns that average in milliseconds, or 1000 when the
- * shell fails, exits non-zero or prints no summary.
+ * the round-trip times and the packet loss from ping's summary. averagePingMs returns the average
+ * in milliseconds, or 1000 when the shell fails, exits non-zero or prints no summary. pingStats
+ * returns all the figures, or null in those same cases.
  */
 package app.ping
 
@@ -16,10 +17,25 @@
         val message: String
     )
 
+    /** Times are in milliseconds; lossPercent is null when ping printed no loss figure. */
+    data class PingStats(
+        val minMs: Float,
+        val averageMs: Float,
+        val maxMs: Float,
+        val lossPercent: Float?
+    )
+
     @JvmStatic
-    fun averagePingMs(url: String): Float {
+    fun averagePingMs(url: String): Float = pingStats(url)?.averageMs ?: 1000f
+
+    /**
+     * Returns null when there is no measurement. That includes a host that answers no probe at all,
+     * because ping then exits non-zero.
+     */
+    @JvmStatic
+    fun pingStats(url: String): PingStats? {
         /**
-         * Code -1 sends the method to the 1000 fallback if exec or reading throws before a real
+         * Code -1 sends the method to the null result if exec or reading throws before a real
          * result is stored.
          */
         var result = CommandResult(-1, "")
@@ -42,7 +58,7 @@
                 osStream.flush()
 
                 val exitCode = process.waitFor()
-                // On a non-zero exit the error text is read, but the result still falls to 1000.
+                // On a non-zero exit the error text is read, but the method still returns null.
                 val inputStream = if (exitCode == 0) process.inputStream else process.errorStream
                 result = InputStreamReader(inputStream, Charsets.UTF_8).use { reader ->
                     CommandResult(exitCode, reader.readText())
@@ -53,17 +69,22 @@
         }
 
         return if (result.code == 0) {
-            // Group 2, the average, is the second slash-separated number after "=", e.g. 12.3 in "=
+            // Groups 1 to 3 are the minimum, average and maximum, e.g. 10.1, 12.3 and 15.0 in "=
             // 10.1/12.3/15.0/2.1 ms".
             val pattern = Pattern.compile("=\\s*([\\d.]+)/([\\d.]+)/([\\d.]+)/.*\\s*ms")
             val matcher = pattern.matcher(result.message)
             if (matcher.find()) {
-                val matchText = matcher.group(2)
-                if (matchText != null) {
-                    return matchText.toFloat()
+                val minText = matcher.group(1)
+                val averageText = matcher.group(2)
+                val maxText = matcher.group(3)
+                if (minText != null && averageText != null && maxText != null) {
+                    // The loss stands on a line of its own, e.g. "33% packet loss".
+                    val lossMatcher = Pattern.compile("([\\d.]+)% packet loss").matcher(result.message)
+                    val lossPercent = if (lossMatcher.find()) lossMatcher.group(1)?.toFloat() else null
+                    return PingStats(minText.toFloat(), averageText.toFloat(), maxText.toFloat(), lossPercent)
                 }
             }
-            1000f
-        } else 1000f
+            null
+        } else null
     }
 }
